The discovery leaf is more roundabout than its job needs. The choice of point types to offer goes through a growable collection that never holds more than one entry, next to a flag nobody reads. The ord of the discovered point is parsed from the stored slot path separately when linking and when checking for an existing link, although the two must always agree. Please simplify this so each rule is stated once and reads directly. Offered types, linking and existing-point matching must give exactly the results they give today.

The leaf has two small rules at its centre: which database point type fits a discovered point, and which ord identifies that point. Both are correct today, but both are written in a way that hides how simple they are. I want each to be readable at a glance without changing any answer.

In getValidDatabaseTypes, the method opens with a boolean isWritable that is set to false and plays no part in what follows. It then creates an Array of TypeInfo, runs four instanceof checks against the out status value, adds a type for each check that holds, and returns the trimmed array. The shape suggests that several types may accumulate. In fact the existing comment says that a numeric point gets only the numeric type, so the collection holds one entry or none.

The single-match reading rests on the four status classes being siblings. In the platform, BStatusNumeric, BStatusBoolean, BStatusString and BStatusEnum are each their own kind of BStatusValue, and none extends another. One object therefore cannot satisfy two of the checks. That is what allows me to return on the first match instead of collecting, and I record it in a comment beside the checks, because the simplification depends on it.

So I split the method into a mapping and a wrapping step. A private static toDatabaseType takes the status value and returns the matching point Type, or null when there is none. The public method turns that into an array of one TypeInfo, or an empty array for null. The null stays inside the class, and callers still receive an array in every case.

Take a leaf whose stored type yields a BStatusNumeric out value. Under the present lines the first check adds BNumericPoint.TYPE.getTypeInfo(), the other three fail, and trim gives a one-element array. Under the new lines toDatabaseType returns BNumericPoint.TYPE at once, and the method wraps its TypeInfo in a one-element array. The content is the same. A BStatusEnum value fails three checks in both forms and ends with BEnumPoint alone.

The other case is a status value of none of the four kinds. Today nothing is added and the trimmed array is empty. In the new form the mapping returns null and the method returns new TypeInfo[0]. A null status value behaves the same way, since instanceof is false for null both before and after. In each form the caller gets a freshly built array, so nobody can alter a shared one.

I considered a table pairing status classes with point types and looping over it. With four fixed pairs that adds a structure and a loop to replace four plain checks, and it would be harder to read than what it replaces. Keeping the Array and only dropping the unused flag would be smaller, but it would keep the false hint that several types can be offered. The plain early returns say what the rule is.

The second rule is the ord. Linking builds it with BOrd.make(getPoint()) and hands it to setOrdPath, while isExisting builds it again with the same expression to compare against getOrdPath. If somebody later adjusts how the ord is derived in one place and not the other, a point that has just been linked would stop being recognised as existing, and discovery would presumably treat it as new. A private getPointOrd gives both operations one source for that value.

I do not store the parsed ord in a field. The point property has a public setter, so a kept ord could fall out of step with the string unless the setter also cleared it. Parsing on demand follows the property at all times, exactly as today. For a leaf whose stored path is slot:/Drivers/Temp, linking sets BOrd.make of that string on the extension, and a later check compares with an ord built from the same string and gives true. With slot:/Drivers/Other on the extension the answer is false. Both results hold before and after.

The end of isExisting also spells out an if and else whose only work is to return true or false for a condition that is already a boolean. Returning the result of equals directly says the same thing. The operands keep their order, so the extension's ord is still read first and the leaf's ord is parsed second, and an ord that fails to parse would still surface at the same point in the comparison.

A few things have to move with this. The Array import has no remaining use once the collection is gone. The comment on getPoint says that BOrd.make is called in both updateTarget and isExisting, which becomes untrue, so it should point to the shared method and keep its promise that both resolve the same ord. The new methods are private, so nothing is added for other classes to depend on. The device extension builds its leaves through make, and discovery preferences use only TYPE; neither is affected.

A test should pin the offered types for one discovered point of each of the four kinds, checking both the length of one and the type itself, and the empty array for a type whose out value is something else if such a type is easy to register. It should also link a target with updateTarget and assert that isExisting is then true for the same leaf and false for a leaf carrying a different slot path. That round trip guards the agreement this work is meant to protect. Such tests probably need a running platform registry, because the stored type is instantiated through it.

@@ -21,7 +21,6 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
@@ -50,8 +49,8 @@
 implements BINDiscoveryIcon
 {
   /**
-   * The stored slot path string is later parsed by BOrd.make in both updateTarget and isExisting,
-   * so both always resolve the same ord.
+   * The stored slot path string is later parsed in getPointOrd, which both updateTarget and
+   * isExisting use, so both always resolve the same ord.
    */
   public String getPoint()                  { return getString(point);            }
   public void   setPoint(String v)         { setString(point, v, null);         }  
@@ -90,27 +89,35 @@
    */
   public TypeInfo[] getValidDatabaseTypes()
   {
-    boolean isWritable = false;
-    Array<TypeInfo> pointTypeInfo = new Array<TypeInfo>(TypeInfo.class);
     // A temporary instance of the stored type is built only to inspect the class of its out status
     // value; the cast assumes that type is a control point.
     BControlPoint instance = (BControlPoint)getPointType().getInstance();
-    BStatusValue statusValue = instance.getOutStatusValue();
-    
-    // The checks run one after another; for example, a discovered numeric point has a
-    // BStatusNumeric out value, so only the numeric point type is offered.
+    Type databaseType = toDatabaseType(instance.getOutStatusValue());
+
+    // The array is empty when the status value matches none of the four kinds.
+    if (databaseType == null)
+      return new TypeInfo[0];
+    return new TypeInfo[] { databaseType.getTypeInfo() };
+  }
+
+  /**
+   * Map an out status value to the point type of the same kind, or to null when the value is none
+   * of the four known kinds.
+   */
+  private static Type toDatabaseType(BStatusValue statusValue)
+  {
+    // The four kinds are separate classes, so at most one check matches; for example, a
+    // BStatusNumeric out value gives only the numeric point type.
     if (statusValue instanceof BStatusNumeric)
-      pointTypeInfo.add(BNumericPoint.TYPE.getTypeInfo());
+      return BNumericPoint.TYPE;
     if (statusValue instanceof BStatusBoolean)
-      pointTypeInfo.add(BBooleanPoint.TYPE.getTypeInfo());
+      return BBooleanPoint.TYPE;
     if (statusValue instanceof BStatusString)
-      pointTypeInfo.add(BStringPoint.TYPE.getTypeInfo());
+      return BStringPoint.TYPE;
     if (statusValue instanceof BStatusEnum)
-      pointTypeInfo.add(BEnumPoint.TYPE.getTypeInfo());
-      
-    // The array is trimmed to the entries added and is empty when the status value matches none of
-    // the four kinds.
-    return pointTypeInfo.trim();
+      return BEnumPoint.TYPE;
+
+    return null;
   }
   
   
@@ -126,9 +133,7 @@
     // The target must be a control point; any other component fails this cast.
     BControlPoint cp = (BControlPoint)target;
     BCloudProxyExt pext = new BCloudProxyExt() ;
-    BOrd bOrd = BOrd.make(getPoint());
- 
-    pext.setOrdPath(bOrd);
+    pext.setOrdPath(getPointOrd());
     // The proxy extension takes the target's current facets as its device facets.
     pext.setDeviceFacets(cp.getFacets());
     // Setting the proxy extension replaces whatever extension the point had before.
@@ -155,15 +160,16 @@
     BCloudProxyExt pext = (BCloudProxyExt)cp.getProxyExt();
     // Ords built from the same slot path string are equal, so a point already linked to this path
     // is reported as existing.
-    if(pext.getOrdPath().equals(BOrd.make(getPoint())))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-        
+    return pext.getOrdPath().equals(getPointOrd());
+  }
+
+  /**
+   * Get the ord of the discovered point, parsed from the stored slot path. Linking and the check
+   * for an existing link both use it, so they cannot disagree.
+   */
+  private BOrd getPointOrd()
+  {
+    return BOrd.make(getPoint());
   }
   
   /**
